The setup that puts the playback calendar into week mode is written out twice, once when the screen opens and once when the expand arrow collapses the calendar. Keep it in one place so the two paths cannot drift apart, with no visible change in behaviour.

Both onCreate and the collapse branch of the arrow's click handler enter week mode by hand. Each sets CellConfig.Month2WeekPos to CellConfig.middlePosition, sets CellConfig.ifMonth to false, puts icon_arrow_down on the arrow, points CellConfig.weekAnchorPointDate at selectedDate and then calls expCalendarView.shrink(). These are shared statics that have to be written before the shrink, so someone who adjusts one copy and forgets the other gets a screen that opens in one state and collapses into another.

I want one private method, shrinkToWeekMode, holding those five steps in their present order. The start-up path also sets m2wPointDate and w2mPointDate, which the collapse branch does not. I leave those two assignments in onCreate, ahead of the call, because moving them into the shared method would make every collapse overwrite them too. They are still written before shrink, and since they are plain assignments from selectedDate, their order relative to the other statics does not matter. The lock check also stays with each caller: the collapse path handles selectedDate separately after shrinking, while start-up goes on to checkLockNoDataCalendar.

The arrow is reached through binding.mainExpandIV in one copy and through expandIV in the other. By their names both are probably the main_expandIV view of the same layout, so the shared method can use the binding; that is worth confirming against the layout. If selectedDate is null, both copies pass that null on to weekAnchorPointDate today, and the shared method does the same, so I add no guard.

Take a selectedDate of 15 March 2024. On opening, ifMonth becomes false, the anchor and both point dates are that day, and shrink runs once; the same holds afterwards. If the user expands, picks 20 March and collapses, the anchor becomes 20 March and the point dates are not touched by this branch, before and after alike. A test should pin down those statics and the down arrow on both paths, and that collapsing leaves the two point dates unassigned by this class.

@@ -94,16 +94,10 @@
             initCalendarViewData();// 負責初始化 Calendar Gird 的樣樣式雖位置等資料
             initRecyclerView();// 負責初始化 Remote Playback 時間選項
             initObservers();
-            CellConfig.Month2WeekPos = CellConfig.middlePosition; // 可以切換成第幾週
-            CellConfig.ifMonth = false;
             // init default mode is week
-
-            binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_down);// 日曆預設狀態為 Week Mode
-            // Anchors week mode on the selected day before shrink builds the week view.
-            CellConfig.weekAnchorPointDate = selectedDate; // week Highlight
             CellConfig.m2wPointDate = selectedDate;
             CellConfig.w2mPointDate = selectedDate;
-            expCalendarView.shrink(); // 把 Calendar 切換成 Week Mode
+            shrinkToWeekMode();
             // Uses the range and current date set in initCalendarViewData to decide whether paging
             // is locked.
             checkLockNoDataCalendar(CellConfig.ifMonth); // 確認當前日曆是否要 Lock || Next Pre
@@ -245,6 +239,17 @@
         YearMonthTv.setText(selectedDate.getYear() + " / " + selectedDate.getMonth());
     }
 
+    /**
+     * Anchors week mode on the selected day, then shrinks the calendar to that week.
+     */
+    private void shrinkToWeekMode() {
+        CellConfig.Month2WeekPos = CellConfig.middlePosition; // 可以切換成第幾週
+        CellConfig.ifMonth = false;
+        binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_down);
+        CellConfig.weekAnchorPointDate = selectedDate; // week Highlight
+        expCalendarView.shrink(); // 把 Calendar 切換成 Week Mode
+    }
+
     private void imageInit() {
         final ImageView expandIV = (ImageView) findViewById(R.id.main_expandIV);
         expandIV.setOnClickListener(new View.OnClickListener() {
@@ -253,11 +258,7 @@
                 // ifExpand starts false, so the first tap expands to month mode and the next one
                 // shrinks back to the selected week.
                 if (ifExpand) {
-                    CellConfig.Month2WeekPos = CellConfig.middlePosition; // 可以切換成第幾週
-                    CellConfig.ifMonth = false;
-                    expandIV.setImageResource(R.drawable.icon_arrow_down);
-                    CellConfig.weekAnchorPointDate = selectedDate;
-                    expCalendarView.shrink();
+                    shrinkToWeekMode();
                     if (selectedDate != null) {
                         // The day is taken from selectedDate so the week lock check is centred on
                         // the highlighted day.
